Closing a screen should take only that screen's own saved position off the history. Today back() removes one saved query and position for nearly every closed entry, including video, daily, double, parallax, category feed and query-less search screens, which never saved one. Walls opened from a notification or deeplink save one and lose two. The screens underneath then restore the wrong position or none. Each screen opened through Navigator should give back exactly what it saved, and an image screen should take over from the entry it replaces. Entry names, drawer locking and back()'s results stay as they are.

The Navigator keeps two stacks that are meant to move together: the fragment back stack and stateHistoryStack, which holds pairs of a query and a position. The methods that open screens decide whether a pair is pushed, while back() decides whether one is popped. These two decisions do not agree. back() looks only at the entry name, and its list of exceptions covers names containing ads_loading, copyright_complaint, ai_artist_subscription or shop. Every other entry costs the history one pair, whether or not it brought one.

Several methods bring none. toVideoWallpaper, toDailyWallpaper, toDoubleImage, toParallaxImage and toCategorySingleFeed add a named entry and push nothing. toSearch pushes only when imageQuery is not null. When one of these entries is closed while the history still holds pairs, back() takes a pair that belongs to a screen further down.

Here is an example with two queries, a and b. Calling toWall(a, 3), toSearch("cats", a, 5), toWall(b, 7) and then toVideoWallpaper() leaves the history at (a, 3), (a, 5), (b, 7). The first back() closes "video", sets lastPair to (b, 7) and pops it. The second back() closes the pager for b, but the top pair is now (a, 5), so the search screen finds a pair for the wrong query. What it needs is (b, 7).

The notification path errs in the other direction. toWallFromPush pushes one pair, and back() has a separate branch for wall_push_image_ that pops a second. Suppose toWall(a, 3) is followed by toWallFromPush(40). One back() then sets lastPair to the pair for history 40 and removes both that pair and (a, 3), although the pager for a is still open. The next back() finds an empty history and leaves lastPair on history 40. toImageFromDeeplink uses the same prefix and has the same fault, and MainActivity calls it for image links.

The cause is that ownership of a pair is never recorded, so back() has to guess it from a name. I could extend the list of exceptional names, but that breaks down for search: "search_cats" looks the same whether a pair was pushed or not. Changing the names to carry the information is also wrong, because back() accepts a name from its caller and compares it exactly. The fact has to be recorded when the entry is created.

The fragment library already provides a key for this. commitAllowingStateLoss() returns the identifier of the back-stack entry when addToBackStack was called, and the entry exposes the same number as id. I keep a set, entriesWithoutPair, with the ids of entries opened without a pair. back() reads the top entry once and pops the history only if that entry's id is not in the set. In the example, the first back() leaves all three pairs in place, the second sets lastPair to (b, 7) and pops it, and the third, which closes the search screen, yields (a, 5).

I record the entries without a pair rather than those with one, because beginTransaction() is public and other classes probably use it to commit entries of their own. The exceptional names suggest this, since none of the methods I am changing creates them. An entry I know nothing about keeps today's rule and gives up a pair. A set of owners would silently change the result for all of those entries.

lastPair still receives the top pair when the closed entry has none of its own. That assignment happens today, and the screen underneath may read it, so I keep it and drop only the removal. After "video" is closed, lastPair is (b, 7) exactly as before, and the difference is that (b, 7) also remains in the history for the pager that pushed it. The comments that describe lastPair as the last popped pair have to change accordingly.

The second pop for wall_push_image_ disappears altogether. Both methods that use the prefix push exactly one pair, and the general pop already removes it. In the notification example, the first back() sets lastPair to the history 40 pair and leaves (a, 3), and the second back() then delivers (a, 3). The imageId reset does not change, because it depends on wall_pager_, wall_loading_ and wall_image_, and wall_push_image_ contains none of these.

toWallImage needs separate care. It pops the current entry directly and does not touch the history, so a pager's pair stays behind and is later consumed by the image entry. That works today and must keep working. The image entry therefore inherits the state of the entry it replaces. After toWall(a, 3) and toWallImage(9), back() still pops (a, 3). If the replaced entry is "video", or if there is no entry at all, the image entry owns nothing. The top entry has to be read before popBackStack() is called, and its id leaves the set at that point.

Ids need cleaning up, because the fragment library may reuse them after a pop. back() removes the id only after popBackStack() returns normally. If the call throws and the exception is swallowed, the entry is still there and must still be known as having no pair. replaceRootFragmentNow pops everything, so it empties the set. An entry opened with a pair also removes its own id, in case an older entry left that number behind.

Recording the id in every opening method would repeat the same step about a dozen times, next to a transaction sequence that is already copied from one method to the next. I move the sequence into one private openScreen and let each method supply the fragment, the entry name and an optional pair. Two existing differences become parameters: toCategorySingleFeed does not reset Idler, and toWallImage does not lock the drawer. The methods keep their signatures and stay inside runTransactions, so requests are still dropped while the activity is finishing. The parameter type is the library's Fragment, which needs an import, because the screens do not necessarily share a narrower base class.

One point still has to be checked. stateHistoryStack is internal, so another class could push a pair itself just before it calls, for example, toCategorySingleFeed. That pair would now outlive the entry by one step. Such a caller would have to be adapted, as WallPagerViewModel already shows with toSearch(tag, query, currentPosition), where the position is handed to the Navigator. I prefer this to comparing the history before and after each call, which would depend on how the stack stores its pairs.

Tests should pin down the history contents and lastPair, not just the return value of back(). The main cases are the four-screen sequence above, a notification wall opened over a pager, and the same sequence with a deeplink. Search needs one case with a query and one without. toWallImage needs a case over a pager and one over a video screen. An entry committed directly through beginTransaction() should still lose one pair, and a shop entry should lose none. Finally, back() with a name that does not match the top entry should still return true and leave both stacks alone.

@@ -1,8 +1,9 @@
 /*
  * Routes every screen change in the main activity. Fragments are swapped in one container and the
  * drawer is locked or unlocked to match. A stack of (query, position) pairs travels alongside the
- * fragment back stack, and screens that open the wall pager push onto it. back() pops from it into
- * lastPair and chooses extra cleanup from the top back-stack entry's name. init() must run before
+ * fragment back stack, and screens that open the wall pager push onto it. back() copies its top pair
+ * into lastPair, removes that pair unless the closed entry is known to have saved none, and chooses
+ * extra cleanup from the top back-stack entry's name. init() must run before
  * any other call, because every transaction reads the activity's fragment manager. Root
  * replacements clear the history stack. Other methods launch external intents or read and update
  * hint counters kept in Preference.
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.annotation.IdRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
 import com.galvotro.wallpaper.R
@@ -75,7 +77,13 @@
     var currentScreen: String = "feed"
 
     /**
-     * The last pair popped by back(). A position of -1 with a default ImageQuery means no saved
+     * Ids of the open back-stack entries that have no pair on the history stack. Entries committed
+     * by other classes are not listed here, so back() still pops a pair for them.
+     */
+    private val entriesWithoutPair = mutableSetOf<Int>()
+
+    /**
+     * The last pair read by back(). A position of -1 with a default ImageQuery means no saved
      * position; clearLastPosition() and toSearchScreen() restore that state.
      */
     internal var lastPair: Pair<ImageQuery, Int> = Pair(ImageQuery(), -1)
@@ -104,8 +112,9 @@
             drawerLocker.lock(false)
         }
 
-        if (fragmentManager().backStackEntryCount > 0) {
-            val backStackEntryName = fragmentManager().getBackStackEntryAt(fragmentManager().backStackEntryCount - 1).name!!
+        val entry = topEntry()
+        if (entry != null) {
+            val backStackEntryName = entry.name!!
             // Entries whose names contain any of these strings leave the history stack untouched.
             // Matching uses contains, so any name with "shop" inside it is also skipped.
             val specialWallPostponeListFragments = arrayOf("ads_loading", "copyright_complaint", "ai_artist_subscription", "shop")
@@ -114,7 +123,11 @@
                 // The screen underneath can read lastPair to restore the query and position it had
                 // before the entry above it was pushed.
                 lastPair = stateHistoryStack.peek()
-                stateHistoryStack.pop()
+                // Without a pair of its own, the entry leaves the top pair to the screen below
+                // that pushed it.
+                if (entry.id !in entriesWithoutPair) {
+                    stateHistoryStack.pop()
+                }
             }
             // These checks are substring matches. "wall_history_image_..." and
             // "wall_push_image_..." match none of the three, so only pager, loading and plain
@@ -125,21 +138,17 @@
                     ||
                     backStackEntryName.contains("wall_image_")) {
                 imageHolder.imageId = -1
-            } else if (backStackEntryName.contains("wall_push_image_")
-                    && !stateHistoryStack.isEmpty()) {
-                // For push entries this pops a second pair without updating lastPair, in addition
-                // to any pop done above.
-                stateHistoryStack.pop()
             }
         }
 
         // Returns false whenever the back stack had entries, even if the activity is finishing and
         // no pop ran. True therefore means the stack was already empty. popBackStack is
         // asynchronous, and errors from it are swallowed.
-        if (fragmentManager().backStackEntryCount != 0) {
+        if (entry != null) {
             if (!mainActivity.isFinishing) {
                 try {
                     fragmentManager().popBackStack()
+                    entriesWithoutPair.remove(entry.id)
                 } catch (e: Throwable) {
                     // no-op
                 }
@@ -167,6 +176,34 @@
         if (!mainActivity.isFinishing) {
             navigatorTransactions.invoke()
         }
+    }
+
+    // The entry that back() would close, or null when the back stack is empty
+    private fun topEntry(): FragmentManager.BackStackEntry? {
+        val count = fragmentManager().backStackEntryCount
+        return if (count > 0) fragmentManager().getBackStackEntryAt(count - 1) else null
+    }
+
+    /**
+     * Puts a screen on top of the current one and records whether its entry has a pair to give up
+     * in back(). Ids may be reused after a pop, so an entry with a pair also removes its id.
+     */
+    private fun openScreen(
+            fragment: Fragment,
+            entryName: String,
+            pair: Pair<ImageQuery, Int>? = null,
+            ownsPair: Boolean = pair != null,
+            resetIdler: Boolean = true,
+            lockDrawer: Boolean = true
+    ) {
+        if (resetIdler) Idler.reset("FEEDIMAGE", "GLOBAL", "SIDEMENU")
+        if (pair != null) stateHistoryStack.push(pair)
+        val entryId = beginTransaction()
+                .replace(R.id.container_main, fragment)
+                .addToBackStack(entryName)
+                .commitAllowingStateLoss()
+        if (ownsPair) entriesWithoutPair.remove(entryId) else entriesWithoutPair.add(entryId)
+        if (lockDrawer) drawerLocker.lock(true)
     }
 
     /**
@@ -343,30 +380,15 @@
      * special checks.
      */
     fun toVideoWallpaper(videoId: Long = 0L) = runTransactions {
-        Idler.reset("FEEDIMAGE", "GLOBAL", "SIDEMENU")
-        fragmentManager().beginTransaction()
-                .replace(R.id.container_main, VideoWallpaperFragment.newInstance(videoId))
-                .addToBackStack("video")
-                .commitAllowingStateLoss()
-        drawerLocker.lock(true)
+        openScreen(VideoWallpaperFragment.newInstance(videoId), "video")
     }
 
     fun toDailyWallpaper(wallpaper: DynamicWallpaper) = runTransactions {
-        Idler.reset("FEEDIMAGE", "GLOBAL", "SIDEMENU")
-        fragmentManager().beginTransaction()
-                .replace(R.id.container_main, DailyWallpaperPagerFragment.newInstance(wallpaper))
-                .addToBackStack("daily")
-                .commitAllowingStateLoss()
-        drawerLocker.lock(true)
+        openScreen(DailyWallpaperPagerFragment.newInstance(wallpaper), "daily")
     }
 
     fun toDoubleImage() = runTransactions {
-        Idler.reset("FEEDIMAGE", "GLOBAL", "SIDEMENU")
-        fragmentManager().beginTransaction()
-                .replace(R.id.container_main, DoubleWallpaperPagerFragment())
-                .addToBackStack("double")
-                .commitAllowingStateLoss()
-        drawerLocker.lock(true)
+        openScreen(DoubleWallpaperPagerFragment(), "double")
     }
 
     /**
@@ -374,15 +396,10 @@
      * lastPair, so the previous screen can restore position pos.
      */
     fun toSearch(searchString: String = "", imageQuery: ImageQuery? = null, pos: Int = 0) = runTransactions {
-        Idler.reset("FEEDIMAGE", "GLOBAL", "SIDEMENU")
-        if (imageQuery != null) {
-            stateHistoryStack.push(Pair(imageQuery, pos))
-        }
-        beginTransaction()
-                .replace(R.id.container_main, SearchFragment.getInstance(searchString))
-                .addToBackStack("search_$searchString")
-                .commitAllowingStateLoss()
-        drawerLocker.lock(true)
+        openScreen(
+                SearchFragment.getInstance(searchString),
+                "search_$searchString",
+                imageQuery?.let { Pair(it, pos) })
     }
 
     /**
@@ -390,14 +407,9 @@
      * pager is shown.
      */
     fun toSearchScreen(searchString: String = "") = runTransactions {
-        Idler.reset("FEEDIMAGE", "GLOBAL", "SIDEMENU")
         stateHistoryStack.clear()
         clearLastPosition()
-        beginTransaction()
-                .replace(R.id.container_main, SearchPagerFragment.getInstance(searchString))
-                .addToBackStack("search_pager_$searchString")
-                .commitAllowingStateLoss()
-        drawerLocker.lock(true)
+        openScreen(SearchPagerFragment.getInstance(searchString), "search_pager_$searchString")
     }
 
     /**
@@ -428,6 +440,7 @@
         stateHistoryStack.clear()
         try {
             fragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            entriesWithoutPair.clear()
         } catch (e: Throwable) {
             // no-op
         }
@@ -453,13 +466,7 @@
      * makes back() reset imageHolder.imageId.
      */
     fun toWall(imageQuery: ImageQuery, pos: Int) = runTransactions {
-        Idler.reset("FEEDIMAGE", "GLOBAL", "SIDEMENU")
-        stateHistoryStack.push(Pair(imageQuery, pos))
-        beginTransaction()
-                .replace(R.id.container_main, WallPagerFragment())
-                .addToBackStack("wall_pager_$imageQuery")
-                .commitAllowingStateLoss()
-        drawerLocker.lock(true)
+        openScreen(WallPagerFragment(), "wall_pager_$imageQuery", Pair(imageQuery, pos))
     }
 
     /**
@@ -467,41 +474,33 @@
      * history pop applies.
      */
     fun toWall(historyId: Int, pos: Int) = runTransactions {
-        Idler.reset("FEEDIMAGE", "GLOBAL", "SIDEMENU")
-        stateHistoryStack.push(Pair(ImageQuery.history(historyId), pos))
-        beginTransaction()
-                .replace(R.id.container_main, WallPagerFragment())
-                .addToBackStack("wall_history_image_$historyId")
-                .commitAllowingStateLoss()
-        drawerLocker.lock(true)
+        openScreen(WallPagerFragment(), "wall_history_image_$historyId", Pair(ImageQuery.history(historyId), pos))
     }
 
     /**
      * Pops the current top entry first, so the image screen takes its place instead of stacking on
-     * it. Neither the history stack nor the drawer lock changes.
+     * it. Neither the history stack nor the drawer lock changes. A pair that belonged to the
+     * replaced entry now belongs to the image entry, and back() removes it with that entry.
      */
     fun toWallImage(imageId: Int) = runTransactions {
-        Idler.reset("FEEDIMAGE", "GLOBAL", "SIDEMENU")
+        // Read before the pop, which would otherwise hide whether a pair is left behind
+        val replacedEntry = topEntry()
+        val takesOverPair = replacedEntry != null && !entriesWithoutPair.remove(replacedEntry.id)
         if (context != null && !mainActivity.isFinishing) fragmentManager().popBackStack()
-        beginTransaction()
-                .replace(R.id.container_main, WallImageFragment.getInstance(imageId))
-                .addToBackStack("wall_image_$imageId")
-                .commitAllowingStateLoss()
-    }
-
-    /**
-     * Removes the stored notification before opening the pager. The "wall_push_image_" name makes
-     * back() pop two history pairs for this entry.
+        openScreen(
+                WallImageFragment.getInstance(imageId),
+                "wall_image_$imageId",
+                ownsPair = takesOverPair,
+                lockDrawer = false)
+    }
+
+    /**
+     * Removes the stored notification before opening the pager. back() removes only the one pair
+     * pushed here, so the pairs of the screens underneath survive.
      */
     fun toWallFromPush(historyId: Int, pos: Int = 0, label: String = "") = runTransactions {
         preference.removeNotification()
-        Idler.reset("FEEDIMAGE", "GLOBAL", "SIDEMENU")
-        stateHistoryStack.push(Pair(ImageQuery.history(historyId), pos))
-        beginTransaction()
-                .replace(R.id.container_main, WallPagerFragment())
-                .addToBackStack("wall_push_image_$historyId")
-                .commitAllowingStateLoss()
-        drawerLocker.lock(true)
+        openScreen(WallPagerFragment(), "wall_push_image_$historyId", Pair(ImageQuery.history(historyId), pos))
     }
 
     /**
@@ -510,13 +509,7 @@
      */
     fun toImageFromDeeplink(deeplinkId: Int, pos: Int = 0) = runTransactions {
         preference.removeNotification()
-        Idler.reset("FEEDIMAGE", "GLOBAL", "SIDEMENU")
-        stateHistoryStack.push(Pair(ImageQuery.deeplink(deeplinkId), pos))
-        beginTransaction()
-                .replace(R.id.container_main, WallPagerFragment())
-                .addToBackStack("wall_push_image_$deeplinkId")
-                .commitAllowingStateLoss()
-        drawerLocker.lock(true)
+        openScreen(WallPagerFragment(), "wall_push_image_$deeplinkId", Pair(ImageQuery.deeplink(deeplinkId), pos))
     }
 
     /**
@@ -535,20 +528,14 @@
      * the category id, for example "category_7_single_feed".
      */
     fun toCategorySingleFeed(imageQuery: ImageQuery, isSimilarHintActive: Boolean = false, isFiltersHintActive: Boolean = false) = runTransactions {
-        fragmentManager().beginTransaction()
-                .replace(R.id.container_main, CategoryFeedFragment.newInstance(imageQuery, true, isSimilarHintActive, isFiltersHintActive))
-                .addToBackStack("category_${imageQuery.categoryId}_single_feed")
-                .commitAllowingStateLoss()
-        drawerLocker.lock(true)
+        openScreen(
+                CategoryFeedFragment.newInstance(imageQuery, true, isSimilarHintActive, isFiltersHintActive),
+                "category_${imageQuery.categoryId}_single_feed",
+                resetIdler = false)
     }
 
     fun toParallaxImage() = runTransactions {
-        Idler.reset("FEEDIMAGE", "GLOBAL", "SIDEMENU")
-        fragmentManager().beginTransaction()
-                .replace(R.id.container_main, FullPreviewFragment())
-                .addToBackStack("parallax")
-                .commitAllowingStateLoss()
-        drawerLocker.lock(true)
+        openScreen(FullPreviewFragment(), "parallax")
     }
 
     /**
